When something fails to load on the visit report screens, the toast shows only the raw failure message. Five different loads report this way: the keyword lists, the initial report data, the summary, the detail list and the drop-down list. A text such as "timeout" therefore doesn't say what is missing, and a failure with no message gives the user nothing useful. Every failure toast should name the content that failed, including the list type or page number where there is one, followed by the reason if one exists. What the screens receive after a failure must stay the same.

Each of the five failure handlers starts with the same two steps: it passes it.message straight to ToastUtils.showText, then sets loadStateLiveData to FailureResult. After that each one does its own cleanup, publishing null to its LiveData or, for keywords, clearing the slot that belongs to iType. The first step is the weak one. The handler knows exactly which load it belongs to, and in three cases it also holds an iType or a currentPage, yet none of that reaches the user.

This matters because the view model serves more than one purpose. Two activities and two fragments are typed on it, and a report screen probably starts several of these loads close together. If the summary and the detail list both fail with the same network message, the user sees the same words twice and cannot tell which part to retry. FailureResult does not help either, since it is created without any argument and looks identical for all five.

The second gap is the missing reason. A throwable's message may be null, and a service error may arrive with blank text. The handlers do not look at the value before handing it over. What ToastUtils does with null still has to be checked, but at best it shows nothing, and an empty string cannot inform anyone. The new text therefore has to stand on its own when there is no reason, so I treat null, empty and whitespace-only messages alike and leave out the colon as well.

I put the wording and the state change into one private function, reportLoadFailure, which takes the name of the content and an optional reason. Writing the null check and the string assembly into five lambdas would invite five slightly different texts. The step that differs, clearing a slot or publishing null to a particular LiveData, stays in each handler, because folding it in would mean passing another lambda for a single line. Inside the function the toast still comes first and the failure state second, so anything observing the state sees the same sequence as now.

The names come from what each method loads: 走访报告初始数据, 走访报告汇总, 走访报告详情列表 and 下拉列表, the last two with their page number. For keywords I include the numeric type. It is not a friendly label, but the code around the handler gives 76, 77 and 78 no display names, and inventing some could mislead. The number at least separates the three lists, and it also works for a type that matches no slot. Proper labels can replace it later without touching the function.

Take a detail request with currentPage 2 that fails with the message "timeout". Today the toast text is "timeout". With the new handler it is "走访报告详情列表第2页加载失败：timeout", and detailPageLiveData still receives null. Now take a keyword request with iType 78 whose failure has a null message. Today null goes to the toast; afterwards the text is "关键字列表（类型78）加载失败". Slot 1 is still set to null in that case, exactly as before.

One Kotlin detail needs care. Chinese characters are letters, so a bare $currentPage followed directly by 页 would be read as a longer identifier and would not compile. The templates use braces wherever a Chinese character follows. The full-width colon and bracket are not identifier characters, so $title and $iType are safe in front of them. Two comments describe the failure path as showing the message, which is no longer the whole story, so the header and the note above the keyword request need to say that the toast names the load.

A test should pin the exact toast text for one load with a reason, one with a null reason and one with a blank reason, and check that no trailing colon appears in the last two. It should also confirm that the page number comes from the failed request, that FailureResult is still set, and that each result LiveData except the keyword one still receives null. For iType 78 it should check that only slot 1 is cleared. Toasts are probably awkward to observe in a plain unit test, so ToastUtils may need to be mocked.

@@ -2,9 +2,10 @@
  * Loads the visit report screen's data through RequestLauncher and hands the results to LiveData
  * fields. Each load method uses the same pattern: it sets loadStateLiveData to EmptyResult, calls
  * an ApiProvider service, unwraps the reply with HiBaseRepository.preProcessData, sets
- * SuccessResult and then publishes the data. When a request fails, the method shows the message as
- * a toast, sets FailureResult and publishes null, or clears one map slot. Keyword lists build up
- * in one shared map across calls, and both paged requests use a fixed page size of 15.
+ * SuccessResult and then publishes the data. When a request fails, the method shows a toast that
+ * names the load that failed, with the message if there is one, sets FailureResult and publishes
+ * null, or clears one map slot. Keyword lists build up in one shared map across calls, and both
+ * paged requests use a fixed page size of 15.
  */
 package com.velnetor.component_activities.visit.viewmodel
 
@@ -85,11 +86,11 @@
         disBack: (() -> Unit)? = null
     ) {
         // The first lambda is the failure handler, and the block argument is the request itself.
-        // The failure handler shows the message, marks the load as failed and clears only the slot
-        // for iType.
-        RequestLauncher.launchRequest(this, {
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = LoadState.FailureResult()
+        // The failure handler tells the user which list failed, marks the load as failed and
+        // clears only the slot for iType.
+        RequestLauncher.launchRequest(this, {
+            // 三个关键字列表共用此方法，提示中带上 type 以便区分
+            reportLoadFailure("关键字列表（类型$iType）", it.message)
             // 清除之前加载的数据
             if (iType == 77) {
                 // For example, a failure with iType 78 clears slot 1 and leaves slots 0 and 2 as
@@ -149,14 +150,31 @@
     //endregion
 
     /**
+     * 加载失败的统一处理：先提示，再把加载状态置为失败。
+     * 提示里写明是哪一项加载失败，没有原因时只提示该项加载失败。
+     *
+     * @param target 加载内容的名称，会直接显示给用户
+     * @param reason 失败原因，可能为空
+     */
+    private fun reportLoadFailure(target: String, reason: String?) {
+        val title = "${target}加载失败"
+        val text = if (reason.isNullOrBlank()) {
+            title
+        } else {
+            "$title：$reason"
+        }
+        ToastUtils.showText(text)
+        loadStateLiveData.value = LoadState.FailureResult()
+    }
+
+    /**
      * 查询：数据回显
      */
     fun loadInitReport() {
         // A failure publishes null to initReportLiveData, so the form cannot tell a failed load
         // apart from one that has not run yet.
         RequestLauncher.launchRequest(this, {
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = LoadState.FailureResult()
+            reportLoadFailure("走访报告初始数据", it.message)
             initReportLiveData.value = null
         }, block = {
             //请求前处理加载loading
@@ -175,8 +193,7 @@
         // requestBean is sent as the request body exactly as passed, for example the filled-in
         // formBean. Its fields are not checked here.
         RequestLauncher.launchRequest(this, {
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = LoadState.FailureResult()
+            reportLoadFailure("走访报告汇总", it.message)
             statisticsLiveData.value = null
         }, block = {
             //请求前处理加载loading
@@ -203,8 +220,7 @@
         // An observer can then tell which page this reply answers, for example 1 for the first
         // page and a higher number for a following page.
         RequestLauncher.launchRequest(this, {
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = LoadState.FailureResult()
+            reportLoadFailure("走访报告详情列表第${currentPage}页", it.message)
             detailPageLiveData.value = null
         }, block = {
             //请求前处理加载loading
@@ -245,8 +261,7 @@
         // currentPage themselves. Arguments left at their default are put into the body map as
         // null.
         RequestLauncher.launchRequest(this, {
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = LoadState.FailureResult()
+            reportLoadFailure("下拉列表第${currentPage}页", it.message)
             positionPageLiveData.value = null
         }, block = {
             //请求前处理加载loading
